When the presenter asks the edit-password screen to reset its form, nothing is actually reset. The typed passwords stay in all three fields, any error messages under them stay, and the submit button keeps whatever state it had, so the old form can be submitted again. The keyboard is also left open whenever no view has focus. A reset should leave the screen as it was when it opened: all three fields empty, no field errors, submit disabled and the keyboard hidden. The presenter should also end up holding the same empty values as the fields.

Today resetForm does only one thing. It asks the activity for its current focus, and if that is non-null it gets the InputMethodManager and hides the soft keyboard for that view's window token. Its own comment says the fields are not cleared and that no keyboard is hidden when nothing has focus. The file header and the ChangePasswordView contract describe the presenter "resetting the form", so the presenter probably calls this expecting a clean form. What it gets is a form that looks exactly as it did, minus the keyboard at best.

The effects are concrete. Suppose the user has typed "old1" into the current-password field and "new1" into both the new and re-enter fields, and the presenter has called setSubmitEnabled(true). When resetForm runs, all three EditTexts keep their text. Any TextInputLayout error set through showFieldError keeps showing. navigationLayout stays enabled, so tapping it calls presenter.submitPasswordChange(requireActivity()) again with the same data. If the focused field lost focus just before the call, getCurrentFocus returns null and the keyboard stays up too.

The wanted state already exists in the file. onViewCreated puts the screen in it: the fields start empty, no errors are set, and navigationLayout.setEnabled(false) keeps submit off until the presenter enables it. Resetting should return to exactly that state, using the same mechanisms the fragment already uses, rather than inventing a separate notion of "reset".

For the fields I clear each EditText's Editable with getText().clear(). This fires the @OnTextChanged callbacks, and I rely on that on purpose. The fragment's rule is that the presenter always receives a field's whole text after every change. Clearing through the normal text path means the presenter receives onCurrentPasswordChanged(""), onNewPasswordChanged("") and onConfirmPasswordChanged(""), so its stored values match the empty form. The alternative is to suppress the callbacks with a flag while resetting. That would leave the presenter holding "old1" and "new1" while the screen shows nothing. A later submit would then send passwords the user can no longer see, which is worse than the current bug.

Those callbacks have a consequence. While reacting to empty input, the presenter may set field errors, for example a required or mismatch message, or toggle submit. So I clear all three texts first, and only then clear the errors and disable submit. If I cleared field by field, emptying the new-password field could make the presenter put a mismatch error on the re-enter field after that field was already handled, or the reverse. Clearing the errors last means the final state is the same whatever the presenter does in between.

For the errors I reuse the existing zero convention rather than touching TextInputLayout directly. setCurrentPasswordError(0), setNewPasswordError(0) and setConfirmPasswordError(0) go through showFieldError. For zero it sets the error text to null and turns error display off, which is exactly how the presenter already clears a single field. For submit I call setSubmitEnabled(false), which is the same navigationLayout.setEnabled(false) that onViewCreated uses. The comment there now says that a reset returns to that starting state, and the file header says what a reset leaves behind.

For the keyboard, the dependency on getCurrentFocus is the weak point. hideSoftInputFromWindow needs only a token for the window the keyboard is attached to, not the focused view itself. rootView is bound for the fragment's whole view lifetime and belongs to the same window as the fields, so its window token works whether or not anything has focus. I move this into a small private helper so resetForm reads as a list of the state it restores. I deliberately do not call clearFocus on the focused view. Outside touch mode Android may hand focus straight to the first focusable view, which is the current-password field, and that only creates a different kind of noise.

Nothing public changes shape. resetForm keeps its signature, and the generated view binding still calls onUpdatePasswordClicked and the three text-changed handlers as before. EditPasswordActivity still creates the fragment with the no-argument constructor. No imports are needed, because EditText, TextInputLayout, InputMethodManager and Context are already imported. showFieldError, setLoading, showError and showSuccess keep their behaviour. The one visible change for the presenter is that a reset now sends it three text-changed calls with empty strings. That seems the correct contract, but I should check the presenter's handlers to confirm that empty input does not start anything heavier than validation.

Edge cases are mild. If the fields are already empty, clear() on an empty Editable is harmless: at most the presenter receives "" again, and errors and submit end up the same. If resetForm runs while the loading overlay is visible, this code does not touch the overlay. The presenter controls it through setLoading, as before. If the presenter wants submit enabled after a reset, it can still call setSubmitEnabled(true) afterwards, because the reset only fixes the state at the moment it runs.

A test should fill the three fields, set an error on each layout, enable submit and then call resetForm. It should assert that each EditText's text is empty, that each TextInputLayout's error is null with error display off, that navigationLayout is disabled, and that the presenter received the empty string for each of the three fields. A second case should call resetForm with no focused view and verify that the keyboard is still asked to hide using the root view's token. In the example above, the current code leaves "old1", "new1" and "new1" in the fields, keeps submit enabled, and hides the keyboard only if something is focused. The new code leaves three empty fields with no errors, disables submit, brings the presenter's values back to empty, and always hides the keyboard.

@@ -2,7 +2,8 @@
  * Password-change form with current, new and re-entered fields. Every keystroke sends that field's
  * whole text to the presenter, which drives the view back through ChangePasswordView by enabling
  * submit, setting per-field errors, showing loading, a snackbar error or a success dialog, and
- * resetting the form. Submit starts disabled and stays off until setSubmitEnabled(true). Tapping
+ * resetting the form to empty fields with no errors. Submit starts disabled, is disabled again by
+ * a reset, and stays off until setSubmitEnabled(true). Tapping
  * it passes the activity to submitPasswordChange.
  */
 package io.intrepid.sonde.screens.settings;
@@ -73,7 +74,7 @@
         });
         navigationLayout.setPrimaryText(R.string.edit_update);
         // Disabled until setSubmitEnabled enables it, so the empty form cannot be submitted from
-        // the start.
+        // the start. resetForm returns the screen to this same state.
         navigationLayout.setEnabled(false);
     }
 
@@ -155,13 +156,24 @@
 
     @Override
     public void resetForm() {
-        // getCurrentFocus is null when nothing has focus, and then no keyboard is hidden; the
-        // fields are not cleared here.
-        View view = requireActivity().getCurrentFocus();
-        if (view != null) {
-            // hide the soft keyboard
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Clearing a field fires its text-changed callback, so the presenter is sent the empty
+        // text and its values match the cleared form.
+        currentPassword.getText().clear();
+        newPassword.getText().clear();
+        reenterPassword.getText().clear();
+        // Errors and submit are reset only after every field is empty, because the presenter may
+        // set errors or enable submit while reacting to the cleared text.
+        setCurrentPasswordError(0);
+        setNewPasswordError(0);
+        setConfirmPasswordError(0);
+        setSubmitEnabled(false);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // The root view's window token is used instead of the focused view's, so the soft
+        // keyboard is hidden even when nothing has focus.
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 }
